Whenever a user's stat counters change locally, for example on a follow, an unfollow or a new image, the code reads the cached row and writes back the old value plus or minus one. Nothing keeps such a count from going negative: an unfollow that arrives while the cached fans count is still 0 stores -1, and the UI then shows it. The stat cache should let callers change the fans, gift total, image likes and image total counts by a delta for a given user. The result should never drop below zero or overflow.

Today this class does two things with the per-user counters. The table controller's fromProto copies the non-null fields of a UserStatDataRes into the entity. The two info overloads fetch the row for a uid from the current database. There is no way to change a counter relative to its current value. Any code that wants to react to a local event has to read the field and call setValue itself. The follow and unfollow handlers do exactly that, writing data.fans + 1 and data.fans - 1 under the plain "fans" string.

The weak point is the subtraction. fans, gifttotal, imagelikes and imagetotal are plain int fields. If the cached row was never filled from a server response, or the response arrived after a local change, the field can be 0 when an unfollow comes in. The write then stores -1, and every view bound to the fans key shows a negative follower count until the next UserStatDataRes overwrites it. The same could happen to image totals or likes if they were ever decremented locally. In the other direction, int + delta can wrap around, which is unlikely but costs nothing to rule out.

I want the row itself to offer the adjustment, so the rule lives in one place next to the keys it touches. I will add four static methods, one per counter: addFans, addGiftTotal, addImageLikes and addImageTotal. Each takes a uid and an int delta, looks up the row through the existing info(long uid), and writes the adjusted value through setValue with the matching Kvo_ constant. That is the same way fromProto writes, so KVO observers see an ordinary value change. Each returns the row, so a caller that wants to bind it or read it afterwards does not need a second lookup.

I considered a single generic method that takes the field name and a delta. It would have to map a string back to a field, either with an if/else chain or by reading the value through KvoEntity in some way that this file does not use yet. Four small typed methods are clearer and cannot be called with an unknown key. They also match how the Kvo_ constants are already spelled out one per field here.

The arithmetic goes into one private static helper, clampCount(int current, int delta). It adds in long, returns 0 if the sum is negative, returns Integer.MAX_VALUE if the sum goes past it, and otherwise returns the sum cast back to int. Doing the sum in long is what makes the upper clamp correct. Comparing an int sum after it has already wrapped would not work.

Some examples. The cached fans are 0 and an unfollow arrives. Today's pattern writes 0 - 1 = -1, while addFans(uid, -1) writes 0. The cached fans are 5 and a follow arrives. Both paths write 6, so the normal case is unchanged. The image total is 3 and a caller passes -10: the result is 0, not -7. A gift total near Integer.MAX_VALUE plus a positive delta stops at Integer.MAX_VALUE and does not flip negative.

Edge cases. A delta of 0 writes the current value back unchanged. That is harmless, though KVO may or may not notify in that case, depending on how setValue compares old and new values. info(uid) probably always returns a row, because queryRow appears to create one on demand; the existing callers dereference its result directly without checks, and I rely on the same. These methods work on DataCenterDbs.getCurrentDb(), the same database the info overloads use, so they behave consistently across a database switch. They do not validate the uid. A uid with no server data gets a fresh row and is adjusted from 0.

I am deliberately not touching fromProto, the key function, buildCache or the two info overloads. Server responses still overwrite the counters with whatever the server sends, unclamped. The server is the authority, and changing that path would alter what is stored today. The existing callers keep compiling and behave exactly as before. Moving them onto the new methods is a separate, caller-side step. The header comment of the file currently describes only copying responses and looking up rows, so I will extend it to mention the delta adjusters and the clamping.

A test should pin down the clamp directly. Starting from a row with fans 0, addFans(uid, -1) must leave fans at 0. Starting from 5, addFans(uid, 1) must give 6 and return the same row that info(uid) returns. addImageTotal(uid, -10) from 3 must give 0. A gift total of Integer.MAX_VALUE - 1 plus 5 must give Integer.MAX_VALUE. The test should also check that only the targeted field changes and the other three counters of the row keep their values.

Finally, I keep the file's existing style: tab-and-space indentation as in the surrounding static methods, short javadoc comments above each public method, and the Kvo_ constants rather than literal strings. No new imports are needed, because the helper uses only primitive arithmetic and Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Caches per-user statistics (fans, gift total, image likes and image total) as a KVO entity in a
  * database table keyed by uid. The table controller copies a UserStatDataRes response into the
  * entity, and info(res) sends the response to the row for its userId in the current database.
+ * The add* methods change a single count of a uid's row by a delta for local events, keeping the
+ * stored count between 0 and Integer.MAX_VALUE.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Adds delta to the fans count of uid's row, never letting it fall below zero.
+     */
+    public static JUserStatData addFans(long uid, int delta) {
+    	JUserStatData data = info(uid);
+    	data.setValue(Kvo_fans, clampCount(data.fans, delta));
+    	return data;
+    }
+
+    /**
+     * Adds delta to the gift total of uid's row, never letting it fall below zero.
+     */
+    public static JUserStatData addGiftTotal(long uid, int delta) {
+    	JUserStatData data = info(uid);
+    	data.setValue(Kvo_gifttotal, clampCount(data.gifttotal, delta));
+    	return data;
+    }
+
+    /**
+     * Adds delta to the image likes of uid's row, never letting it fall below zero.
+     */
+    public static JUserStatData addImageLikes(long uid, int delta) {
+    	JUserStatData data = info(uid);
+    	data.setValue(Kvo_imagelikes, clampCount(data.imagelikes, delta));
+    	return data;
+    }
+
+    /**
+     * Adds delta to the image total of uid's row, never letting it fall below zero.
+     */
+    public static JUserStatData addImageTotal(long uid, int delta) {
+    	JUserStatData data = info(uid);
+    	data.setValue(Kvo_imagetotal, clampCount(data.imagetotal, delta));
+    	return data;
+    }
+
+    /**
      * 用户ID
      */
     @KvoAnnotation(name = Kvo_uid, index = 0, flag = 2)
@@ -110,5 +148,19 @@
     @KvoAnnotation(name = Kvo_imagetotal, index = 4)
     public int imagetotal;
 
+    /**
+     * Returns current + delta, clamped to the range 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+    	long sum = (long) current + delta;
+    	if (sum < 0) {
+    		return 0;
+    	}
+    	if (sum > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) sum;
+    }
+
 	
 }
